The ellipse contour always begins at its top point, in both winding directions. Anything that measures along the outline, such as a trim that reveals a progress ring, therefore grows from twelve o'clock unless the animation itself is authored differently. Let code that holds this content choose which of the four extreme points (top, right, bottom or left) the contour begins at. The choice must be changeable at runtime and show on the next draw. The shape, its winding direction and its position must not change, and content that makes no choice must keep starting at the top.

Both branches of the path building open with the same moveTo at (0, -halfHeight). The normal branch then goes right, bottom, left and back to the top, and the reversed one goes left, bottom, right and back. The reversed flag on the shape data decides the winding, but nothing decides where the contour begins. The top is written into the coordinates twice.

For a plain fill this is invisible, because a closed ellipse covers the same area wherever it starts. It matters as soon as something measures along the outline. A simultaneous trim path probably keeps a portion of the length counted from the first point, and a dash pattern is laid out from there too. A ring that should fill from three o'clock can probably be had today only by changing the trim inside the animation, which is awkward for an app that wants to decide at runtime.

I want the choice to be one of the four extreme points and not an arbitrary angle. The ellipse is made of four quarter curves that meet exactly at those points, so starting at any of them reuses the same curves in a rotated order. An arbitrary angle would mean splitting one curve in two, which adds a fifth segment and new control point arithmetic for a need that nothing here suggests. It could come later if somebody needs it.

Rotating the finished path by a quarter turn looks tempting, but it is wrong for anything except a circle. With half extents of 50 and 30, a quarter turn gives an ellipse 60 wide and 100 tall. The width and height would have to be swapped beforehand for two of the four choices, and that is harder to follow than simply walking the points from another place.

Writing out a branch per start point and direction would also work, but that makes eight blocks of five calls each, where one wrong sign is easy to miss. The existing coordinates follow a simple rule. For a quarter going from one extreme point to the next, the first control point is the starting point moved along the axis of the destination by the handle length, and the second is the destination moved along the axis of the starting point. That rule holds in both directions, so one loop can replace both branches.

To support the loop, each extreme point carries its direction from the centre as an x and y of 0, 1 or -1. I declare them as an enum, StartPoint, in the order top, right, bottom, left, which is clockwise with y pointing down. A step of one through that order gives the normal winding, and a step of three, taken modulo four, gives the reversed one. The order of the constants therefore carries meaning, so the enum's comment says so. The array of constants is held in a static field, because values() returns a fresh copy each time and the loop runs on every rebuild.

The default case has to come out the same as today. Take half extents of 50 and 30, with handles of about 27.6 and 16.6. The present normal branch moves to (0, -30), and its first curve has controls (27.6, -30) and (50, -16.6) and ends at (50, 0). In the loop, the top is (0, -1) and the right is (1, 0). The first control is 0 times 50 plus 27.6, and -30 plus 0. The second is 50 plus 0, and 0 minus 16.6. The end is (50, 0), so the two agree.

The reversed default matches as well. From the top, a step of three lands on the left point, which gives controls (-27.6, -30) and (-50, -16.6) and an end at (-50, 0), just as the present reversed branch does. Multiplying by 0, 1 or -1 and adding zero introduces no rounding for ordinary sizes, so I do not expect drift in rendered output for content that never touches the option.

With the right point chosen and normal winding, the path should move to (50, 0). Its first curve gets controls (50, 16.6) and (27.6, 30) and ends at (0, 30). The walk continues through the left and the top and returns to (50, 0). Today the same shape can only begin at (0, -30). If the data is reversed, the first curve from the right heads up instead, with controls (50, -16.6) and (27.6, -30) and an end at (0, -30).

A change at runtime has to reach the screen. The path is cached behind pathDirty, which despite its name is true when the path is current, so storing a new start point alone would leave the old contour in use. onValueChanged already clears that flag and invalidates the drawable, so the setter goes through it instead of repeating those two statements. Setting the value that is already in force returns early, which saves a rebuild and a redraw when a caller sets it repeatedly.

The parameter is marked as non-null, since the absence of a choice is already expressed by the top default and a second way to say it would only blur the meaning. The field starts at the top, so the constructor needs no new argument and existing construction keeps working. The description at the head of the source should mention the new control, because it lists what causes a rebuild, and that list would otherwise be incomplete.

A test should pin the default contour in both directions against the coordinates above, then check each start point in each direction. Useful checks are that the first point is the chosen one, that the last curve ends there, and that the bounds do not depend on the choice. An ellipse with unequal sides is essential, because a circle would hide a swapped axis. Another test should read the path, change the start point and read it again to prove that the cache is dropped, and should confirm that setting the same point twice invalidates the drawable only once.

@@ -3,13 +3,15 @@
  * four cubic Bézier curves approximating an ellipse centred on the position. getPath caches the
  * path and reuses it while pathDirty is true. A change in either animation, or in a simultaneous
  * trim path gathered by setContents, calls onValueChanged, which clears the flag and invalidates
- * the drawable so that the next getPath rebuilds.
+ * the drawable so that the next getPath rebuilds. setStartPoint picks the extreme point where the
+ * contour begins, which is the top by default, and a new choice causes a rebuild in the same way.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -19,6 +21,29 @@
 import java.util.List;
 
 public final class RectangleContent implements Content, BaseKeyframeAnimation.ValueAnimationListener, PathContent {
+  /**
+   * The extreme points of the ellipse, at any of which the contour can begin. They are declared in
+   * clockwise order, and getPath relies on that order to walk from one to the next.
+   */
+  public enum StartPoint {
+    TOP(0f, -1f),
+    RIGHT(1f, 0f),
+    BOTTOM(0f, 1f),
+    LEFT(-1f, 0f);
+
+    // Direction from the centre, in units of half the width and half the height.
+    final float x;
+    final float y;
+
+    StartPoint(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  // Held here because values() copies its array on every call.
+  private static final StartPoint[] CLOCKWISE = StartPoint.values();
+
   /**
    * True means path holds the current geometry, and false makes getPath rebuild it.
    */
@@ -32,6 +57,8 @@
   public final RectangleShapeData rectangleData;
   public final SizeAnimatable sizeAnimatable;
   public final BaseKeyframeAnimation<?, PointF> positionAnimatable;
+
+  private StartPoint startPoint = StartPoint.TOP;
 
   public RectangleContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, RectangleShapeData rectangleShape) {
     this.name = rectangleShape.name;
@@ -54,6 +81,19 @@
     // Clearing the flag makes the next getPath rebuild rather than return the stale path.
     this.pathDirty = false;
     this.lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Sets the extreme point of the ellipse at which the contour begins. The outline and its winding
+   * stay the same; only the point from which lengths along it are measured moves.
+   */
+  public final void setStartPoint(@NonNull StartPoint startPoint) {
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    // The cached path still begins at the previous point, so it has to be rebuilt.
+    onValueChanged();
   }
 
   @Override public final void setContents(List<NamedNode> contentsBefore, List<NamedNode> contentsAfter) {
@@ -109,20 +149,19 @@
     float verticalHandleInset = halfHeight * 0.55228f;
 
     this.path.reset();
-    // Both branches start at the top point (0, -halfHeight); the normal one goes right, bottom,
-    // left, and the reversed one goes left, bottom, right, so the winding is opposite.
-    if (this.rectangleData.reversed) {
-      this.path.moveTo(0f, -halfHeight);
-      this.path.cubicTo(0f - horizontalHandleInset, -halfHeight, -halfWidth, 0f - verticalHandleInset, -halfWidth, 0f);
-      this.path.cubicTo(-halfWidth, verticalHandleInset + 0f, 0f - horizontalHandleInset, halfHeight, 0f, halfHeight);
-      this.path.cubicTo(horizontalHandleInset + 0f, halfHeight, halfWidth, verticalHandleInset + 0f, halfWidth, 0f);
-      this.path.cubicTo(halfWidth, 0f - verticalHandleInset, horizontalHandleInset + 0f, -halfHeight, 0f, -halfHeight);
-    } else {
-      this.path.moveTo(0f, -halfHeight);
-      this.path.cubicTo(horizontalHandleInset + 0f, -halfHeight, halfWidth, 0f - verticalHandleInset, halfWidth, 0f);
-      this.path.cubicTo(halfWidth, verticalHandleInset + 0f, horizontalHandleInset + 0f, halfHeight, 0f, halfHeight);
-      this.path.cubicTo(0f - horizontalHandleInset, halfHeight, -halfWidth, verticalHandleInset + 0f, -halfWidth, 0f);
-      this.path.cubicTo(-halfWidth, 0f - verticalHandleInset, 0f - horizontalHandleInset, -halfHeight, 0f, -halfHeight);
+    // The contour visits the four extreme points clockwise from the start point, or the other way
+    // round when reversed, so the winding is opposite. Each handle runs from its own end of the
+    // curve along the axis of the point at the other end.
+    int step = this.rectangleData.reversed ? CLOCKWISE.length - 1 : 1;
+    StartPoint from = this.startPoint;
+    this.path.moveTo(from.x * halfWidth, from.y * halfHeight);
+    for (int i = 0; i < CLOCKWISE.length; i++) {
+      StartPoint to = CLOCKWISE[(from.ordinal() + step) % CLOCKWISE.length];
+      this.path.cubicTo(
+          from.x * halfWidth + to.x * horizontalHandleInset, from.y * halfHeight + to.y * verticalHandleInset,
+          to.x * halfWidth + from.x * horizontalHandleInset, to.y * halfHeight + from.y * verticalHandleInset,
+          to.x * halfWidth, to.y * halfHeight);
+      from = to;
     }
     PointF position = this.positionAnimatable.getValue();
     // The curves are built around the origin and then shifted so that their centre lands on the
